The view model factory constructs RecommendedPropertiesViewModel before it has asked for most of its dependencies. If one of the later base-class providers fails, a view model has already been built and thrown away, and any work its constructor started is wasted. There is also no way to get a fully injected view model from values a caller already holds. The only plain-value entry point sets none of the base fields, which is awkward for tests and for wiring outside the providers. The factory should resolve every dependency before anything is constructed. It should also offer a complete, provider-free way to build an injected instance.

Today get() interleaves resolution and construction. It reads the four constructor providers inline as arguments to newInstance, so RecommendedPropertiesViewModel exists before any of the other eight providers has been touched. It then calls currencyRepositoryProvider, areaRepositoryProvider and the rest one at a time, each feeding a BaseViewModel_MembersInjector call. The existing comment says that if a provider throws partway through, the partly filled instance is never returned. That is true, but the instance has still been built.

That matters because a view model constructor that takes an Application, an ElasticListingRepository, a RecommenderRepository and a FavouritesRepository probably does more than store them. Constructors of this shape commonly start loading data or subscribe to repository streams. When a late provider fails, that work has already begun on an object nobody will ever hold. The view model cannot clean it up, because it was never handed to anything that would clear it.

The second gap is in the static helpers. newInstance only constructs. Its own comment says that a caller using it directly has to inject the eight base fields itself, and nothing in this class helps with that. A test, or any code that already has the twelve values and no providers, has to repeat the eight injector calls in the right order and hope they stay in step with get().

I want one method that takes all twelve plain values and returns a finished view model. It constructs through newInstance and then sets the eight base fields in exactly the order get() uses today. get() then becomes pure resolution. It reads all twelve providers into locals, in the same order they are read now, and hands them to that method. The new method is newInjectedInstance. Its parameter list mirrors the twelve provider parameters of create and the constructor, with the same provided types, order and base names. A caller who knows one signature knows the other.

The code suggests another route: keep get() as it is and wrap the injector calls in a try block that undoes something on failure. There is nothing to undo, though. The factory has no handle on whatever the constructor started, and it would be guessing at the view model's internals. Not constructing until everything is available is the only approach that needs no knowledge of the view model. I also considered leaving get() alone and only adding the new static method. Then the two code paths would duplicate the eight injector calls and could drift apart. Routing get() through the new method keeps a single copy.

Take the case where every provider succeeds. Today the call order is application, listing, recommender, favourites, then constructor, then currency, area, property types, network, preference, language, user manager, user data dao. After the change the twelve provider calls happen in that same order, and the constructor runs after the twelfth one. The returned object has the same four constructor values and the same eight fields, set in the same order. The only observable difference is where construction falls relative to the last eight provider calls.

Now take the case where userDataInfoDaoProvider throws. Under the present lines the view model has been constructed, seven base fields have been written, and the exception propagates with that object discarded. Under the new lines eleven providers have been called, the twelfth throws, and the exception propagates unchanged. The constructor never ran and no view model exists. The same holds for a failure in any of the eight member providers. A failure in one of the first four behaves as before, because construction could not have happened yet in either version.

The constructor still cannot read the injected fields. Member injection has to happen on an existing object, and the new ordering does not change that. The comment on get() has to keep saying so while replacing the sentence about a partly filled instance. The class header needs rewording, since it currently says get() reads four providers and then "reads eight more" after construction. The javadoc on propertyTypesUtilsProvider says get() hands its value to injectPropertyTypesUtils, and that now happens through newInjectedInstance. The newInstance comment should point callers at the new method instead of leaving them to inject by hand.

Callers are unaffected in signature. The app component builds this factory through create with the same twelve providers, and create, the constructor, newInstance and get() keep their names, parameters and return types. The providers are still read on every get() call and nothing is cached, so each call still yields a fresh view model. Scoping remains entirely up to the providers passed in. The new method needs no imports, because every parameter type it uses is already imported for the fields.

A test should pin down two things. First, a provider that throws among the last eight must leave the RecommendedPropertiesViewModel constructor uncalled. A counting or recording fake for one of the repositories passed to the constructor can observe this, provided the constructor touches it. Second, newInjectedInstance with twelve known values should return an object whose base fields hold exactly those values, matching what get() returns when the providers yield the same values. It is also worth asserting the provider call order, so that a later reshuffle of the locals is caught.

One edge case is null values from providers. The present lines pass whatever a provider returns straight through to the constructor or injector, and the new lines do the same, so no new checks belong here. The other is a provider whose get() depends on an earlier call to the view model's constructor. Nothing in this class establishes such a dependency, and it would be odd wiring, but it is the one situation where moving construction later could matter.

@@ -1,8 +1,10 @@
 /*
  * Builds RecommendedPropertiesViewModel objects for dependency injection in two stages. First,
- * get() reads four providers and passes their values to the constructor through newInstance. It
- * then reads eight more providers and writes their values into the new object through
- * BaseViewModel_MembersInjector. All twelve providers are final, set once when the factory is
+ * get() reads all twelve providers. Only then does it build the object through
+ * newInjectedInstance, which passes four of the values to the constructor through newInstance and
+ * writes the other eight into the new object through BaseViewModel_MembersInjector. Callers that
+ * already hold the twelve values can use newInjectedInstance directly, without any provider.
+ * All twelve providers are final, set once when the factory is
  * built (directly or through create), and read again on every get() call. Each get() therefore
  * constructs a fresh view model; whether the dependencies it receives are shared between calls
  * depends on the providers passed in.
@@ -36,7 +38,8 @@
     private final javax.inject.Provider<CurrencyRepository> currencyRepositoryProvider;
     private final javax.inject.Provider<AreaRepository> areaRepositoryProvider;
     /**
-     * Supplies a PropertyTypesRepository, which get() hands to injectPropertyTypesUtils.
+     * Supplies a PropertyTypesRepository, which get() passes on through newInjectedInstance to
+     * injectPropertyTypesUtils.
      */
     private final javax.inject.Provider<PropertyTypesRepository> propertyTypesUtilsProvider;
     private final javax.inject.Provider<NetworkUtils> networkUtilsProvider;
@@ -65,23 +68,27 @@
     }
 
     /**
-     * Constructor arguments come first and member injection second. The view model's constructor
-     * therefore runs before any of the eight injected fields is set, and it cannot read them.
+     * Every provider is read first, in the order the fields are declared, before the view model
+     * exists. If one of them throws, get() stops before the constructor runs, so no view model is
+     * created and none of its constructor work is started for nothing. Constructor arguments still
+     * come before member injection, so the view model's constructor runs before any of the eight
+     * injected fields is set, and it cannot read them.
      */
     @Override
     public RecommendedPropertiesViewModel get() {
-        RecommendedPropertiesViewModel instance = newInstance(this.applicationProvider.get(), this.listingRepositoryProvider.get(), this.recommenderRepositoryProvider.get(), this.favouritesRepositoryProvider.get());
-        // The eight base fields are set one at a time in this order. If a provider throws partway
-        // through, get() stops and the partly filled instance is never returned.
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, this.currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, this.areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, this.propertyTypesUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, this.networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, this.preferenceHandlerProvider.get());
-        BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, this.languageConfigurationUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, this.userManagerProvider.get());
-        BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, this.userDataInfoDaoProvider.get());
-        return instance;
+        Application application = this.applicationProvider.get();
+        ElasticListingRepository listingRepository = this.listingRepositoryProvider.get();
+        RecommenderRepository recommenderRepository = this.recommenderRepositoryProvider.get();
+        FavouritesRepository favouritesRepository = this.favouritesRepositoryProvider.get();
+        CurrencyRepository currencyRepository = this.currencyRepositoryProvider.get();
+        AreaRepository areaRepository = this.areaRepositoryProvider.get();
+        PropertyTypesRepository propertyTypesUtils = this.propertyTypesUtilsProvider.get();
+        NetworkUtils networkUtils = this.networkUtilsProvider.get();
+        PreferenceHandler preferenceHandler = this.preferenceHandlerProvider.get();
+        LanguageConfigurationUtils languageConfigurationUtils = this.languageConfigurationUtilsProvider.get();
+        UserManager userManager = this.userManagerProvider.get();
+        UserDataInfoDao userDataInfoDao = this.userDataInfoDaoProvider.get();
+        return newInjectedInstance(application, listingRepository, recommenderRepository, favouritesRepository, currencyRepository, areaRepository, propertyTypesUtils, networkUtils, preferenceHandler, languageConfigurationUtils, userManager, userDataInfoDao);
     }
 
     /**
@@ -93,10 +100,30 @@
     }
 
     /**
-     * Only constructs the object. Unlike get(), it sets none of the eight base fields, so a caller
-     * that uses it directly has to inject them itself.
+     * Only constructs the object. Unlike get() and newInjectedInstance, it sets none of the eight
+     * base fields, so a caller that uses it directly has to inject them itself or call
+     * newInjectedInstance instead.
      */
     public static RecommendedPropertiesViewModel newInstance(Application application, ElasticListingRepository listingRepository, RecommenderRepository recommenderRepository, FavouritesRepository favouritesRepository) {
         return new RecommendedPropertiesViewModel(application, listingRepository, recommenderRepository, favouritesRepository);
     }
+
+    /**
+     * Builds a complete view model from values the caller already holds, without any provider.
+     * It takes the twelve values in the same order as create and constructs the object through
+     * newInstance. It then sets the eight base fields one at a time in that order, so the result
+     * matches what get() returns when its providers yield the same values.
+     */
+    public static RecommendedPropertiesViewModel newInjectedInstance(Application application, ElasticListingRepository listingRepository, RecommenderRepository recommenderRepository, FavouritesRepository favouritesRepository, CurrencyRepository currencyRepository, AreaRepository areaRepository, PropertyTypesRepository propertyTypesUtils, NetworkUtils networkUtils, PreferenceHandler preferenceHandler, LanguageConfigurationUtils languageConfigurationUtils, UserManager userManager, UserDataInfoDao userDataInfoDao) {
+        RecommendedPropertiesViewModel instance = newInstance(application, listingRepository, recommenderRepository, favouritesRepository);
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+        BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtils);
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+        BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtils);
+        BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+        BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDao);
+        return instance;
+    }
 }
